The loading layout inflates an empty-state layout and an error-state layout, but there is no way to switch to either of them afterwards. Callers would have to know that these are the first two children and toggle visibility by index themselves. The retry listener passed to setOnRetryClickListener is stored but never attached to anything, so tapping the error screen does nothing. Callers need a single call that shows the empty, error or content state, or the loading state, and tells them which state is current. The retry listener should react to taps on the error layout.

Today the constructor inflates the empty layout and then the error layout with attachToRoot set to true, so they become the first two children. onFinishInflate then hides every child except the last, which in the normal XML case is the caller's content. After that the class only manages the loading overlay, through showLoadingDialog and hideLoadingDialog. The LoadingLayoutType enum lists Loading, Empty, Error, Content and LoadingDialog, but nothing in the class uses those states to change what is on screen. onRetryClickListener is assigned in its setter and never read again, so the "retry" part of the error screen is wired to nothing.

The cause is simple: the class never keeps references to the views it inflates. inflate with attachToRoot true returns the root, which is the LoadingLayout itself, not the inflated view. So the empty and error views are only reachable by position. My fix is to take getChildAt(getChildCount() - 1) right after each inflate. At that moment the view just attached is the last child. I store the two results as emptyLayoutView and errorLayoutView. I keep the inflate calls as they are, attached, rather than switching to inflate-then-addView the way showLoadingDialog does. Inflating a merge-rooted layout without attaching would throw, and the existing comment promises that these two become the first children. Both stay true.

The content view needs more care. In the XML case the last child at onFinishInflate is the content. But a LoadingLayout built in code never gets onFinishInflate, and a caller may add content with addView later. So I resolve the content lazily in a private findContentView. It walks the children from the end and takes the first one that is not the empty view, not the error view and not loadingDialogView. It caches the result in contentLayoutView. Skipping loadingDialogView matters because showLoadingDialog appends the overlay after the content, so the overlay would otherwise win as "last child". While nothing qualifies the method returns null and tries again on the next call, so content added later is still found.

For the switching itself I add a public setShowView(LoadingLayoutType), since the enum is already the vocabulary the class defines for these states. Empty, Error and Content show exactly one of the three views and set the other two to GONE. They also call hideLoadingDialog so a stale overlay does not sit on top. Loading and LoadingDialog hide the empty and error views and leave the content's visibility alone, because the overlay is meant to sit over whatever is there. Then they call showLoadingDialog(). A small private toggle helper does the null check and the VISIBLE/GONE choice, so the switch stays short. A null type returns without doing anything.

I thought about giving Loading its own inflated view, since the loadingView field exists and is unused. But no attribute or fallback resource feeds it, and inventing one would change what the XML attributes mean. Reusing the overlay path keeps the existing behaviour of hasLoadingDialog. When it is false, showLoadingDialog does nothing, so Loading only hides the empty and error views. I also leave defaultShowView alone. Applying it in onFinishInflate would change what every existing layout shows on first draw, because its default of 0 maps to Loading, and today the content is what appears.

For the current state I keep a currentType field and a public getShowView. setShowView records whatever type it was given. onFinishInflate sets it to Content when findContentView finds a content child, since that is what is visible then. Otherwise it stays null until the first setShowView. A layout inflated with no XML children is left showing its error view, as it is today, but I do not claim a state for that.

The retry listener gets attached in setOnRetryClickListener: if errorLayoutView exists, it receives the listener through setOnClickListener. Passing null clears the listener on the error view again. The listener receives the error view as its argument, which is what a caller would expect from a retry tap. Storing the field stays as it was, in case something reads it later.

Example one: an XML layout with a single content child. After inflation the children are [empty, error, content], and indices 0 and 1 are GONE. getShowView returns Content. Today there is no call that shows the error screen. With the new code, setShowView(Error) leaves empty GONE, error VISIBLE and content GONE, and removes any overlay. A tap on the error view then reaches the listener given to setOnRetryClickListener. A later setShowView(Content) returns to error GONE and content VISIBLE.

Example two: the same layout with setLoadingDialog given a layout id and the overlay left enabled. setShowView(Loading) hides empty and error and keeps the content VISIBLE. showLoadingDialog then appends the overlay as a fourth child. A following setShowView(Empty) calls hideLoadingDialog, which removes the overlay and clears loadingDialogView. It then shows only the empty view. Because the content was already cached in onFinishInflate, before the overlay was added, the cached content is still the third child, not the overlay.

Edge cases I accept: with several XML children, only the last counts as content, which matches the existing comment in onFinishInflate. A layout built in code with no content child treats Content as "hide empty and error". If the overlay was shown and needLoadingDialog(false) was called afterwards, hideLoadingDialog does nothing. The overlay view is still excluded from the content search, so it is not mistaken for content. Nothing existing changes. The constructor still attaches both views first, onFinishInflate still hides the same children, isHasLoadingDialog and the overlay methods behave as before. Constructing with attributes that turn the wait dialog off still gives false from isHasLoadingDialog.

A test should build a layout with one content child and call setShowView with each of Empty, Error and Content. After each call it should check the visibility of the three views and the value of getShowView. It should check that a click on the error view reaches a retry listener set beforehand. With the overlay disabled, it should check that Loading adds no child.

I also extend the header comment and the usage javadoc to mention the switching call and the retry wiring, so the description of the class matches what it now offers.

@@ -4,7 +4,9 @@
  * chosen by XML attributes with fallback resources, as the first children. Once the XML children
  * are added, onFinishInflate hides every child except the last. The loading overlay is a separate
  * child, tracked in loadingDialogView, that showLoadingDialog adds and hideLoadingDialog removes.
- * Both methods do nothing while hasLoadingDialog is false.
+ * Both methods do nothing while hasLoadingDialog is false. setShowView switches between the empty,
+ * error and content children (or the loading overlay), and the retry listener is attached to the
+ * error layout.
  */
 package com.galvovo.mcc.ui;
 
@@ -23,7 +25,8 @@
  * 
  * 用法：<br>
  * 1、在XML中比如用framelayout把需要切换的layout包住<br>
- * 2、用LoadingLayout替换framelayout，指定layout_empty、layout_error
+ * 2、用LoadingLayout替换framelayout，指定layout_empty、layout_error<br>
+ * 3、调用setShowView切换空、错误、内容布局，setOnRetryClickListener设置错误布局的点击重试
  */
 public class LoadingLayout extends FrameLayout {
 	/**
@@ -78,7 +81,9 @@
 			// Attaching here makes these two the first children, with the XML content following
 			// them.
 			inflater.inflate(emptyView, this, true);
+			emptyLayoutView = getChildAt(getChildCount() - 1);
 			inflater.inflate(errorView, this, true);
+			errorLayoutView = getChildAt(getChildCount() - 1);
 
 		} finally {
 			a.recycle(); // 回收这个对象的资源
@@ -92,6 +97,10 @@
 	private int loadingDialog;
 	private int defaultShowView;
 	private boolean hasLoadingDialog;
+	private View emptyLayoutView;
+	private View errorLayoutView;
+	private View contentLayoutView;
+	private LoadingLayoutType currentType;
 
 	public void needLoadingDialog(boolean need) {
 		hasLoadingDialog = need;
@@ -113,10 +122,63 @@
 			// With one child or none the loop body never runs.
 			getChildAt(i).setVisibility(GONE);
 		}
+		// 最后一个child如果不是空/错误布局，记为内容布局
+		if (findContentView() != null) {
+			currentType = LoadingLayoutType.Content;
+		}
 	}
 
 	public void setOnRetryClickListener(OnClickListener onRetryClickListener) {
 		this.onRetryClickListener = onRetryClickListener;
+		if (errorLayoutView != null) {
+			errorLayoutView.setOnClickListener(onRetryClickListener);
+		}
+	}
+
+	/**
+	 * 切换显示的布局：Empty、Error、Content只显示对应的布局；<br>
+	 * Loading、LoadingDialog隐藏空/错误布局，保留内容布局并显示加载对话框
+	 */
+	public void setShowView(LoadingLayoutType type) {
+		if (type == null) {
+			return;
+		}
+		toggle(emptyLayoutView, type == LoadingLayoutType.Empty);
+		toggle(errorLayoutView, type == LoadingLayoutType.Error);
+		if (type == LoadingLayoutType.Loading || type == LoadingLayoutType.LoadingDialog) {
+			showLoadingDialog();
+		} else {
+			hideLoadingDialog();
+			toggle(findContentView(), type == LoadingLayoutType.Content);
+		}
+		currentType = type;
+	}
+
+	/**
+	 * 当前显示的布局类型，未切换过且没有内容布局时为null
+	 */
+	public LoadingLayoutType getShowView() {
+		return currentType;
+	}
+
+	private void toggle(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? VISIBLE : GONE);
+		}
+	}
+
+	private View findContentView() {
+		if (contentLayoutView == null) {
+			for (int i = getChildCount() - 1; i >= 0; i--) {
+				View child = getChildAt(i);
+				if (child != emptyLayoutView && child != errorLayoutView
+						&& child != loadingDialogView) {
+					contentLayoutView = child;
+					break;
+				}
+			}
+		}
+		return contentLayoutView;
 	}
 
 	/**
